Every time a Device crosses a Parcel, its info object is turned into JSON text and parsed back into a new object, even when info is empty, which is the usual case for a freshly built Device. Lists of devices move between screens often, so passing an empty info should cost nothing.

Right now writeToParcel always writes info.toString(), and the private Parcel constructor always runs new JSONObject on the string it reads back. For a Device whose info was never filled in, that means writing the text "{}" and then creating a tokenizer and a fresh JSONObject on the receiving side, only to end up with the same empty object the field initializer already gives. Devices are built with new Device() and only some code sets info, so most parcelled devices probably take this wasted path. Each device in a list being passed around, or restored with saved state, pays for it.

The cheapest fix is to leave an empty info out of the text entirely. I'll write null into the same string slot when info.length() is 0, and on read I'll parse only when the string is not null. The field order and the number of slots stay the same, so the positional read still matches the write. I'm not caching the parsed object or changing how non-empty info travels. Those would be bigger changes with no clear payoff, and a non-empty info still has to be rebuilt on the other side anyway.

Edge cases. A non-empty info still goes out as its JSON text and is parsed as before. A parse failure is still logged through ErrorLogger and leaves the empty initializer object, so hasVideo keeps reporting true. A parcel written by the older code carries "{}", and that still parses fine. Parcels only live inside the running app, so no stored format depends on this. A test should round-trip a default Device and check that info is empty and hasVideo is true. It should also round-trip one with audio_only set to true and check that hasVideo is false and that deviceId after info still reads correctly.

Take new Device() with nothing set. Today the parcel carries "{}" and the reader parses it into an empty JSONObject. With the change the parcel carries null, the reader skips parsing, and info is the initializer's empty object, so the result is the same. Take info {"audio_only":true}. Both before and after, that text is written and parsed, and hasVideo returns false.

@@ -89,8 +89,9 @@
         dest.writeString(jid);
         dest.writeInt(this.flags);
         dest.writeInt(type);
-        // info travels as its JSON text and is parsed again on read.
-        dest.writeString(info.toString());
+        // info travels as its JSON text and is parsed again on read. An empty info travels as
+        // null, so the common case skips both the serialisation here and the parse on read.
+        dest.writeString(info.length() == 0 ? null : info.toString());
         dest.writeString(deviceId);
     }
 
@@ -112,12 +113,16 @@
         jid = in.readString();
         flags = in.readInt();
         type = in.readInt();
-        // If parsing fails, info keeps the empty object from its field initializer, so hasVideo
-        // still reports true.
-        try {
-            info = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            ErrorLogger.logError(e);
+        // info arrives as JSON text, or as null when it was empty. When it is null, or if parsing
+        // fails, info keeps the empty object from its field initializer, so hasVideo still
+        // reports true.
+        String infoJson = in.readString();
+        if (infoJson != null) {
+            try {
+                info = new JSONObject(infoJson);
+            } catch (JSONException e) {
+                ErrorLogger.logError(e);
+            }
         }
         deviceId = in.readString();
     }
